Loading the catcopy steps can get stuck. Once the prepared select held for a connection stops working, every later load on that connection runs the same broken statement and fails, although the connection itself may be fine. Selects of connections that have been closed are also held for as long as the program runs, together with the connections. A load that fails should still report its error as it does today, but the next load on that connection should start with a working select, and closed connections should not pile up.

The class keeps a static Hashtable, `preparedSelect`, that maps a Connection to its prepared select, and its own comment says that entries are only ever added. `init` asks whether the map has something for the current connection, prepares a select if it has not, then fetches the entry and executes it. The only question asked of a cached statement is whether it is there. Whether it still works is never considered.

That is the cause of the first problem. When `executeQuery` or the reading of the rows throws, the catch block closes the result set and passes the exception on, but the map still holds the statement that has just failed. If the fault lies in the statement, for instance because it has been closed or the driver no longer accepts it, the next `init` finds a non-null entry, skips `prepareSelect` and runs into the same fault. Since the map is static, a fresh instance does not help.

This matters because the configuration model creates a new `DBT_CatcopyStepReadOnly` from its connection when it wants these steps. A user who tries again after an error probably expects a clean start, and gets the old statement instead. Only a different connection, or a restart of the program, gets out of it.

Take a connection C whose cached select S has become unusable. Today the first load looks up C, gets S, executes it and throws. The second load looks up C, gets S again and throws again, and so does the tenth. With the change the first load throws the same exception, but S leaves the map and is closed on the way out. The second load finds nothing for C, prepares S2, stores it and reads its rows from it.

The second problem has the same root. An entry whose connection has been closed is of no use to anyone, yet the map refers strongly to both the connection and the statement, so neither can be collected. If C1 and C2 have been used and closed and C3 then loads its steps, the map holds three entries today. With the change it holds one, because C1 and C2 are dropped just before the select for C3 is stored.

I considered checking the statement before each use, but there is no dependable way to ask a prepared statement whether it will run short of running it. The failure itself is the reliable signal, so I act on that. I also considered preparing again and repeating the query inside the same `init`. I decided against it: the rows read before a failure have already been appended to `rows`, so a repeat would have to undo them, and a genuine database error would be sent twice before anybody heard of it. Dropping the statement and letting the caller decide is smaller and keeps the reported error as it is.

Giving up the cache and preparing on every load would also cure both problems, but it throws away the reuse the class is built around. A WeakHashMap is tempting for the closed connections, but a prepared statement normally refers back to its connection, so the value would keep its own key alive and nothing would ever be released. An explicit sweep is plainer and does what it says.

The sweep belongs in `prepareSelect`, since that is the only moment at which the map grows. A load that finds its select in the map pays nothing for it. The sweep copies the keys first and then asks each connection `isClosed`, so the map is not locked while a driver answers. If `isClosed` throws, the state is unknown and I leave the entry alone, because discarding a select that may be in use would be worse than keeping one too many. A further load that prepares a select will ask again.

In the catch block every exception that arises once `ps` is set leads to the statement being discarded, not only an SQLException. I cannot tell from the exception type whether the statement is to blame, and a wrong guess costs just one extra prepare. When the failure comes from `prepareSelect` itself, `ps` is still null and there is nothing to discard. The result set is closed first, then the statement. Errors while closing the statement are swallowed, just as they are for the result set, so that they cannot hide the original exception.

Letting entries leave the map has one consequence for `init`. Today it looks the connection up twice, once to test and once to fetch, which is harmless while nothing is ever removed. With removal, another instance on the same connection could drop the entry between the two lookups, and `ps` would be null. So the statement from the first lookup is the one that is used, and a second lookup happens only after a prepare. For the same reason an entry is removed only if it is still the very statement that failed, so a replacement that another instance has already stored survives.

This does not make it safe for two threads to load at once over one connection. They would still share a statement, and executing it again closes the result set the other one is reading. That limit exists today and I leave it alone. I also leave the append behaviour of `init` as it is: a table whose load has failed may hold part of the rows, so the sensible way to try again is with a new instance, which is how the model obtains the table anyway.

The comments need care, because several of them describe a map that never shrinks. The class comment, the comment on the field and the one above `executeQuery` should all say when a statement stays and when it goes, and the comment in the catch block should mention the discard.

A test can use a stub connection that counts calls to `prepareStatement`. Two good loads should prepare once. A load whose first statement throws from `executeQuery` should deliver that exception, leave no entry for the connection and find the statement closed, and the following load should prepare a second time and succeed. A further case should store a select for one connection, close that connection, load over another, and find only the second in the map. The last one should have `isClosed` throw and see that the entry stays.

@@ -4,7 +4,8 @@
  * gets the cached prepared select for the connection, preparing it once through prepareSelect. It
  * then executes the select and appends a mapped entity per result row to the inherited rows
  * collection. Instances share the cache, so one prepared statement serves every instance on a
- * given connection.
+ * given connection until it fails. A failed statement is discarded, and the next init on that
+ * connection prepares a new one.
  */
 package com.ibm.db2pm.pwh.uwo.conf.db;
 
@@ -23,8 +24,9 @@
     private static final String COPYRIGHT = "(C) Copyright IBM Corp. 1985, 2002.\n";
 
     /**
-     * Per-class static map from Connection to its prepared select. Entries are only ever added
-     * here.
+     * Per-class static map from Connection to its prepared select. prepareSelect adds the entries.
+     * An entry leaves the map when its select fails in init, or when its connection is found
+     * closed while a select is being prepared for another one.
      */
     protected static Hashtable preparedSelect = new Hashtable(20);
 
@@ -39,10 +41,15 @@
         String msg = null;
 
         try {
-            if (preparedSelect.get(connection) == null)
+            // The statement found by the first lookup is the one used, because another instance
+            // may remove the entry before a second lookup.
+            ps = (PreparedStatement)preparedSelect.get(connection);
+            if (ps == null) {
                 prepareSelect();
-            ps = (PreparedStatement)preparedSelect.get(connection);
-            // The statement is left open after execution because the cache keeps it for reuse.
+                ps = (PreparedStatement)preparedSelect.get(connection);
+            }
+            // The statement is left open after a successful execution because the cache keeps it
+            // for reuse.
             rs = ps.executeQuery();
             while (rs.next()) {
                 row = new DBE_CatcopyStepConf();
@@ -70,12 +77,15 @@
             }
             rs.close();
         } catch (Exception e) {
-            // Closes the result set on failure. A DBE_Exception is rethrown as is, and other
-            // exceptions are wrapped with msg, which is null in init.
+            // Closes the result set on failure and discards the statement, which may be the cause.
+            // A DBE_Exception is rethrown as is, and other exceptions are wrapped with msg, which
+            // is null in init.
             if (rs != null)
                 try {
                     rs.close();
                 } catch (Exception x) {}
+            if (ps != null)
+                discardFailedSelect(ps);
             if (e instanceof DBE_Exception)
                 throw (DBE_Exception)e;
             else
@@ -110,6 +120,8 @@
                    + " WHERE S_ID = CAT_S_ID";
 
         try {
+            // The cache grows only here, so this is the place to drop what is no longer of use.
+            purgeClosedConnections();
             // A failed prepare leaves no cache entry, so the following init attempts the prepare
             // again.
             preparedSelect.put(connection, connection.prepareStatement(sql));
@@ -117,6 +129,49 @@
         catch (Exception e) {
             throw new DBE_Exception(e, "unable to prepare statement: " + sql);
         }
+    }
+
+    /**
+     * Takes a failed select out of the cache and closes it, so that the next init on this
+     * connection prepares a new one. If the cache already holds another statement for the
+     * connection, that entry stays.
+     */
+    private void discardFailedSelect(PreparedStatement failed) {
+        synchronized (preparedSelect) {
+            if (preparedSelect.get(connection) == failed)
+                preparedSelect.remove(connection);
+        }
+        closeSelect(failed);
+    }
+
+    /**
+     * Drops the cache entries whose connection has been closed. Otherwise the map would hold
+     * these connections and their selects for good.
+     */
+    private static void purgeClosedConnections() {
+        // Works on a copy of the keys, so the cache is not locked while a driver answers.
+        Object[] cached = preparedSelect.keySet().toArray();
+
+        for (int i = 0; i < cached.length; i++) {
+            boolean closed = false;
+            try {
+                closed = ((Connection)cached[i]).isClosed();
+            } catch (SQLException e) {
+                // The state is unknown, so the entry stays.
+            }
+            if (closed)
+                closeSelect((PreparedStatement)preparedSelect.remove(cached[i]));
+        }
+    }
+
+    /**
+     * Closes a select that has left the cache. Errors are ignored, as nobody uses it any more.
+     */
+    private static void closeSelect(PreparedStatement ps) {
+        if (ps != null)
+            try {
+                ps.close();
+            } catch (Exception x) {}
     }
 
     /**
